Answering a booking on the details screen gives no feedback and can reach the wrong screen. After tapping accept or decline nothing shows that the request is running. The buttons stay active, so a quick second tap sends the answer again. Every accept or decline response in the app also reloads or closes every open details screen, including one for a different booking that sits underneath. The screen should show that an answer is on its way and allow only one. It should react only to its own answer, and bring the buttons back if that answer fails.

The activity registers itself as a response handler in onCreate and only removes itself in onDestroy. The comment there says this is on purpose, so answers arrive even while another screen is on top. The catch is in onResponse. It switches on the request code alone: REQUEST_CODE_ACCEPT_BOOKING posts a RefreshEvent and reloads, and REQUEST_CODE_DECLINE_BOOKING posts a RefreshEvent and calls finish(). Nothing checks that the response belongs to a request this instance sent.

Several instances of this activity can exist at once. The dashboard and the calendar start it through start(), and the messaging service builds an intent for it from a notification. Suppose booking 41 is open from the dashboard and a notification then opens booking 42 on top. If the professional declines 42, the response has code REQUEST_CODE_DECLINE_BOOKING and status 0, and it reaches both registered handlers. Both screens post a RefreshEvent and both call finish(). The user is dropped out of booking 41 without having done anything to it. An accept does less harm, but it still makes every open details screen reload.

The second problem is on the sending side. sendAnswer builds the POST and hands it to executeAsync, and that is all. The progress bar is only driven by onLoadStarted and onLoadingFinished, so it stays hidden while the answer runs. llProfessionalActions stays visible with both buttons usable. A double tap on accept sends two POSTs. Tapping accept and then decline sends two contradicting answers, and which one the server applies last depends on timing.

I want one idea to fix both: this screen remembers the answer it has sent and not yet seen answered. I keep the request code of that answer in an Integer field, null when nothing is in flight. sendAnswer refuses to send while it is set. When it sets the field, it hides the professional actions and shows the progress bar. onResponse first compares the incoming code with the stored one and ignores anything else. A response for someone else's decline then leaves this screen alone, and its own response clears the field before acting.

I considered reading the booking id back out of the response instead. That would tell the two screens apart even when both have the same kind of answer in flight. But this code only uses ResponseParser as an opaque argument, and I don't want to depend on a response shape I can't confirm. The leftover case is two details screens that both have the same answer pending at the same moment. That is hard to produce, because only the top screen takes taps, and an answer usually comes back before the user can leave it. I accept that gap.

Failure needs care once the buttons are hidden. Today a non-zero status returns early, and that does no harm because nothing was changed when the answer was sent. Now the actions are hidden while the answer runs, so on failure they have to come back or the professional could never try again. IemandRequestHandler gets the activity as context, so it probably reports the error to the user already. I only restore the screen. On success after an accept I deliberately do not show the actions again. The stored booking still says "pending" until the reload arrives, and showing the buttons in between would invite a second accept. The reload goes through setView, which recomputes them from the new status. After a decline the screen finishes as before.

To restore the actions without repeating text and price formatting, I move the visibility logic out of setView into its own method. That method works from the stored booking, its status and the user type. setView calls it at the end. sendAnswer and the failure path call it too. It adds one rule: the professional actions show only when the booking is pending and no answer is in flight. Without that rule, a load finishing during the answer (the onResume load, for example) would call setView and bring the buttons back mid-request. setView no longer needs its own status and professional locals, so they move with the logic. The comment saying user type 0 is the professional side moves with them.

The progress bar needs one owner as well. onLoadingFinished currently sets pbLoading to GONE unconditionally. Once the bar also stands for a pending answer, a load ending during an answer would hide it too early. Two loads can also overlap: the onResume load and the reload after an accept, since each creates its own AndroidDataLoader. So I count running loads instead of using a flag. The bar is visible while that count is above zero or an answer is pending. onLoadStarted and onLoadingFinished adjust the count, and I clamp it at zero in case a finish ever arrives without a start. Both then call a single method that sets the visibility.

Rotation is the next case. onDestroy removes the old instance as a handler and onCreate registers the new one. A relaunch probably runs both in one main-thread step, so a response posted to the main thread lands on the new instance. That instance must know the answer is its own, or the new check would drop it. I therefore save the pending request code in onSaveInstanceState and restore it in onCreate. When it is restored, I show the progress bar right away.

I save it only when isChangingConfigurations() is true. After a process restart the request and its callback are gone, and no response will ever arrive. A restored pending answer would then keep the professional actions hidden and the progress bar spinning forever. A plain configuration change keeps the process and the request alive, so that is the only case where the answer is worth carrying over.

The failure path after a rotation has one more wrinkle. The restored instance may get the response before its first load returns, so the stored booking can still be null. updateActions reads the booking, so the failure branch only calls it when a booking is present. Otherwise the first load result will set the actions anyway, through setView.

Callers are unaffected. start(), INTENT_EXTRA_BOOKING_ID and the -1 fallback for a missing extra stay as they are. The requests keep their URL parts, parameters and request codes, so the server sees the same POSTs, just never two in a row for one tap sequence. The comments that describe onResponse and the registration now have to say that only this screen's own answer is acted on. I update the header comment, the registration comment and the sendAnswer Javadoc to match.

Tests should pin down a few things. Two details screens stacked, with a decline response for the top one, must finish only the top one. A second tap on accept while the first answer is pending must send no second request. A failed accept must make llProfessionalActions visible again and hide pbLoading. A load finishing while an answer is pending must leave the actions hidden and the bar visible. A rotation with a pending accept must still reload on the response. An ordinary saved state without a configuration change must not restore a pending answer.

@@ -2,9 +2,12 @@
  * Shows one booking and lets either side act on it. The booking id comes from the starting intent.
  * Each resume runs a DataLoader with a network provider and then a database provider for that id,
  * and each non-null result both fills the views and becomes the booking that the click handlers
- * act on. Accept and decline go out as POST requests through RequestManager. This activity stays
- * registered as a response handler from onCreate to onDestroy, so onResponse reloads after an
- * accept and closes the screen after a decline, posting a RefreshEvent in both cases.
+ * act on. Accept and decline go out as POST requests through RequestManager, one at a time: while
+ * an answer waits for its response the professional actions are hidden and the progress bar shows.
+ * This activity stays registered as a response handler from onCreate to onDestroy, but onResponse
+ * only acts on the answer this screen sent itself. It reloads after an accept and closes the
+ * screen after a decline, posting a RefreshEvent in both cases, and brings the actions back when
+ * the answer fails.
  */
 package com.zalmevia.iemand;
 
@@ -54,6 +57,12 @@
     public static final String INTENT_EXTRA_BOOKING_ID = "booking_id";
 
     /**
+     * Keeps the pending answer across a configuration change, so the recreated screen still
+     * recognises the response to the request sent before it.
+     */
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+    /**
      * Taken from the intent extra; it is -1 when the extra is missing, and is sent as is in every
      * request.
      */
@@ -74,6 +83,18 @@
     private View btnReplace;
     private View btnMessage;
 
+    /**
+     * Request code of the accept or decline that this screen has sent and whose response has not
+     * arrived yet, or null when no answer is on its way. Only a response with this code is acted
+     * on, no second answer is sent while it is set, and the professional actions stay hidden.
+     */
+    private Integer pendingAnswer;
+    /**
+     * Number of loads started and not yet finished. Each resume and each accept starts its own
+     * loader, so two loads can overlap.
+     */
+    private int runningLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +113,16 @@
         btnReplace = findViewById(R.id.btnReplace);
         btnMessage = findViewById(R.id.btnMessage);
 
+        // Only a configuration change stores the pending answer, so after a process restart no
+        // response is expected and nothing stays hidden or spinning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER);
+            updateProgress();
+        }
+
         // Registered here and removed only in onDestroy, so answers to sendAnswer reach onResponse
-        // even while another screen is on top.
+        // even while another screen is on top. Responses to answers sent by other screens arrive
+        // here too, and onResponse ignores them.
         RequestManager.getInstance().addResponseHandler(this);
     }
 
@@ -108,6 +137,16 @@
     protected void onDestroy() {
         RequestManager.getInstance().removeResponseHandler(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a pending answer can only reach a screen recreated in this process, so
+        // the answer is kept for a configuration change alone.
+        if (pendingAnswer != null && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+        }
     }
 
     /**
@@ -137,7 +176,8 @@
 
     @Override
     public void onLoadStarted() {
-        pbLoading.setVisibility(View.VISIBLE);
+        runningLoads++;
+        updateProgress();
     }
 
     /**
@@ -153,18 +193,25 @@
 
     @Override
     public void onLoadingFinished(int status) {
-        pbLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the booking for onClick and getAddress. A user of type 0 counts as the professional
-     * side.
+        // Clamped so a finish without a matching start cannot keep the bar from showing later.
+        runningLoads = Math.max(0, runningLoads - 1);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a load is running or an answer is waiting for its response, so
+     * a load that ends during an answer does not hide it.
+     */
+    private void updateProgress() {
+        pbLoading.setVisibility(runningLoads > 0 || pendingAnswer != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the booking for onClick, getAddress and updateActions.
      */
     private void setView(Booking booking) {
         this.booking = booking;
         User otherUser = booking.getOtherUser();
-        String status = booking.getStatus();
-        boolean professional = User.get().getType() == 0;
 
         // A booking with no other user shows an empty name.
         tvName.setText(otherUser == null ? null : otherUser.getFullName());
@@ -177,9 +224,21 @@
         // locale is.
         tvPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(booking.getPrice()));
 
-        // Only a pending booking can be answered, and only a pending or accepted one can be
-        // replaced or cancelled.
-        llProfessionalActions.setVisibility(professional && "pending".equals(status) ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Shows the actions that fit the stored booking, its status and the user's side, so it needs
+     * setView to have run first. A user of type 0 counts as the professional side.
+     */
+    private void updateActions() {
+        User otherUser = booking.getOtherUser();
+        String status = booking.getStatus();
+        boolean professional = User.get().getType() == 0;
+
+        // Only a pending booking can be answered, and only while no answer is on its way; only a
+        // pending or accepted one can be replaced or cancelled.
+        llProfessionalActions.setVisibility(professional && "pending".equals(status) && pendingAnswer == null ? View.VISIBLE : View.GONE);
         llClientActions.setVisibility(!professional && ("pending".equals(status) || "accepted".equals(status)) ? View.VISIBLE : View.GONE);
         // Both buttons act on the other user, so they are hidden when the booking has none.
         btnReplace.setVisibility(otherUser != null ? View.VISIBLE : View.GONE);
@@ -230,10 +289,21 @@
     }
 
     /**
-     * Sends a POST with the user and booking ids. The request code chosen by the caller comes back
-     * in onResponse, where it decides between reloading and closing.
+     * Sends a POST with the user and booking ids, unless another answer is still on its way. The
+     * request code chosen by the caller is kept as the pending answer until it comes back in
+     * onResponse, where it decides between reloading and closing. Meanwhile the professional
+     * actions are hidden and the progress bar shows.
      */
     private void sendAnswer(String urlPart, int requestCode) {
+        // One answer at a time: a second tap before the response arrives would send the same
+        // answer again or contradict the first one.
+        if (pendingAnswer != null) {
+            return;
+        }
+        pendingAnswer = requestCode;
+        updateActions();
+        updateProgress();
+
         Request request = new IemandRequest(new IemandRequestHandler(this), Request.Method.POST, true);
         request.addUrlPart(urlPart);
         request.addParam("userId", User.get().getId());
@@ -243,8 +313,21 @@
 
     @Override
     public void onResponse(int requestCode, int status, ResponseParser response) {
-        // Any status other than 0 leaves the screen unchanged, so nothing is refreshed or closed.
+        // Responses to answers sent elsewhere, such as another details screen for a different
+        // booking, carry the same request codes but are not about this booking.
+        if (pendingAnswer == null || pendingAnswer.intValue() != requestCode) {
+            return;
+        }
+        pendingAnswer = null;
+        updateProgress();
+        // Any status other than 0 keeps the booking as it was, so nothing is refreshed or closed
+        // and the professional actions come back for another try. IemandRequestHandler probably
+        // reports the failure itself. Right after a recreation the booking may not be loaded yet;
+        // the first load then sets the actions.
         if (status != 0) {
+            if (booking != null) {
+                updateActions();
+            }
             return;
         }
         switch (requestCode) {
